The server address is taken from the app.server.url system property exactly as written. A value without a trailing slash, or one that is blank or padded with spaces, is used unchanged and probably breaks every request. The address should be tidied up before use, and a blank value should fall back to the built-in default.

Right now `request` reads the base URL with `System.getProperty("app.server.url", ...)`. The built-in default applies only when the property is missing altogether. Whatever string is set goes straight into `builder.setBaseUrl(url)` and is also captured for `retryOnUnauthorized`. The default ends with a slash, but nothing makes sure an overridden value does. `NetRequestBuilder` is probably backed by Retrofit, which rejects a base URL that does not end in "/". So a property ending in ":9000" with no slash probably makes every request fail as soon as the builder runs. A property set to "  " is taken as the address too, instead of falling back to the default, and surrounding whitespace is never trimmed.

I want to put the lookup in one small private helper that `request` calls. The helper trims the value, falls back to the existing default when the result is empty, and appends "/" when it is missing. `request` already passes its `url` to the retry path, so the retry gets the normalised address with no further change. Doing this inside the builder is not an option, because that class is not ours. Doing it at each call site is not needed either, since every verb helper goes through `request`. A property that already ends in "/" is returned as it was, apart from trimming, so the default path behaves exactly as before.

There are some edge cases. A value that is only whitespace counts as unset. A value that ends in "/" keeps its single slash and gets no second one. The `apiUrl` part is untouched, because callers pass relative names such as "orderlist" that depend on the base ending in a slash. The comment in `request` that describes the lookup has to change so it mentions blank values and the trailing slash. A test should set the property to a value ending in ":9000" and expect the same text plus "/", set it to "   " and expect the default, and clear it and expect the default unchanged.

Here are two examples. With the property set to a value ending in ":9000", the current code hands that exact string to `setBaseUrl`, while the new code hands over the same string with "/" appended. With the property set to "   ", the current code uses "   " as the base URL, and the new code uses the built-in default.

@@ -115,9 +115,10 @@
         // This writes into the caller's map, so params must be non-null and mutable, and the
         // caller sees the added v entry afterwards.
         params.put("v", AppUtils.getVersionName(HuahanApplication.getInstance()));
-        // The base URL comes from the app.server.url system property, with a built-in default when
-        // it is unset; the same value is handed to the retry path.
-        final String url = System.getProperty("app.server.url", "http://203.0.113.10:8001/");
+        // The base URL comes from the app.server.url system property, trimmed and ending in "/",
+        // with a built-in default when it is unset or blank; the same value is handed to the retry
+        // path.
+        final String url = resolveBaseUrl();
         Map<String, String> headMap = new HashMap<>();
         if (isToken) {
             // The token is read when the request is built, not when the reply arrives.
@@ -152,6 +153,21 @@
             }
         });
         return builder.request();
+    }
+
+    /**
+     * 读取服务器地址：app.server.url 为空时使用默认地址，并保证以 / 结尾
+     */
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("app.server.url");
+        if (url == null || url.trim().length() == 0) {
+            url = "http://203.0.113.10:8001/";
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
 
